PotatoMachine repeats the same logic in several places. Both constructors build the same NORTH default state. The placement hook and the placed-by hook compute the facing from the placer in the same way. The blocked-side check on add spells out all four directions one by one. Metadata decoding uses a long switch that duplicates what EnumFacing already knows about its own indices. Each copy has to be kept in step by hand, so a fix to one is easy to miss in the others. Behaviour should stay exactly as it is: same GUI flags, facings, metadata values and server-only rotation.

The two public constructors differ in only two assignments. Each calls super with the name and block type and sets the default state to NORTH from the container's base state. Then one stores 0 and false and the other stores the given id and true. The shared part is copied word for word, and a comment notes that only the GUI fields differ. Because modGuiId and haveGui are final, I can't move the common part into an ordinary init method that assigns them. A private constructor that takes both values, with the public ones delegating via this(...), keeps the fields final and puts the default-state line in one place. The constructor without an id passes 0 and false, and the other passes its id and true. That is exactly what the fields hold today, so subclasses calling either public signature see no difference.

The field comment on haveGui says it is "set once by each constructor". After delegation it is set once by the shared constructor, so the wording needs a small fix. The rest of the comment, about false without an id and true for any id including 0, stays true.

func_176213_c is the largest duplication. It reads the north, south, west and east neighbour states, then runs four else-if branches. Each branch has the same shape: if the current facing is X, the block in direction X answers true to func_185913_b, and the block in the opposite direction does not, then facing becomes the opposite of X. FACING is BlockHorizontal's property, so the facing is always one of those four directions. That means the branches collapse into one check. I read the neighbour at pos offset by the facing and the neighbour at pos offset by the facing's opposite, then flip with func_176734_d when the front one is true and the back one is false.

The file already uses func_176734_d on EnumFacing. BlockPos's func_177972_a offset takes an EnumFacing and gives the same positions as func_177978_c, func_177968_d, func_177976_e and func_177974_f for the matching directions. The write-back through func_175656_a stays unconditional, which the existing comment documents, and the server-only guard on field_72995_K stays around the whole thing.

The only observable difference in that method is that two neighbour states are read instead of four. The two skipped reads were never used for the decision in any branch, so the resulting state is identical. A few examples check this. Facing EAST with the east neighbour true and the west false gives WEST before and after, which matches the comment's own example. NORTH with both north and south true stays NORTH in both versions, because the back check fails. SOUTH with neither true stays SOUTH, because the front check fails.

getStateForPlacement and func_180633_a each build func_176223_P() with FACING set to the opposite of placer.func_174811_aO(). I'll move that expression into one private helper that takes the placer, and have both hooks call it. I make it private rather than protected so no new name appears that PotatoDrier or SweetCrystalCharger could accidentally clash with or start depending on. The flags value 2 passed to func_180501_a stays as it is. The hooks already dereference placer without a null check, and the helper does the same, so nothing about a missing placer changes.

The metadata decode in func_176203_a is a switch with six explicit cases. Cases 0, 1 and 2 map to NORTH, 3 to SOUTH, 4 to WEST and 5 to EAST, and the default leaves NORTH. The encode side, func_176201_c, writes func_176745_a() of the facing, so the switch is simply reversing that index for the horizontal values. EnumFacing's indices for NORTH, SOUTH, WEST and EAST are 2, 3, 4 and 5, which is exactly the mapping spelled out in the switch.

Instead of the switch, I start from NORTH. Only when meta is between 2 and 5 inclusive do I search EnumFacing.values() for the constant whose func_176745_a() equals meta. That only calls methods the file already uses plus the standard values() of an enum. It avoids a lookup helper that would wrap or take absolute values of out-of-range input, which could hand back DOWN or UP and fail the horizontal-only property.

I considered looping without the range guard and checking the found facing against the property's allowed values instead. That needs more calls than the guard does, and the guard states the rule directly: only 2 to 5 decode, and everything else is NORTH. The examples agree. Meta 3 gives SOUTH under both versions. Meta 1 hits the explicit case in the switch and falls outside the guard in the new code, and both give NORTH. Meta 7 falls to the switch's default and also outside the guard, and both give NORTH.

The comment in func_176201_c mentions "the decode switch", which no longer exists, so I'll reword it to talk about the decoder reading back 2 to 5. The comment inside func_176203_a describes behaviour that is unchanged: it reverses the encoder for 2 to 5, 0 and 1 give NORTH, and other values keep NORTH. I'll keep it, reworded slightly so it no longer refers to a switch.

PotatoDrier overrides func_176213_c, the state container and both meta methods, most likely to add ACTIVE. Its overrides may or may not call super. Either way the super results are unchanged for every input, so the subclass keeps getting exactly what it gets today. SweetCrystalCharger only extends the class, and the public constructor signatures are untouched, so whichever one it calls still compiles and sets the same flags.

The class-level comment says the constructor without an id leaves haveGui false and modGuiId 0, and that the other records the id and sets haveGui. That stays accurate after delegation, so I leave it. func_180639_a and hasTileEntity are not involved and stay as they are.

A test should pin down a few things. Every meta value from 0 to 5, plus a couple outside that range such as 6 and -1, should decode to the same facing as before. Encoding and then decoding each horizontal facing should round-trip. The add hook should be checked for each of the four facings against all four combinations of front and back neighbours answering func_185913_b, with only the true-front, false-back case flipping. Both constructors should produce the expected haveGui and modGuiId and a NORTH default state. Finally, both placement hooks should agree on the facing for a given placer.

@@ -37,27 +37,29 @@
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
     protected final int modGuiId;
     /**
-     * Set once by each constructor. It is false for the constructor without an id and true
+     * Set once by the shared constructor. It is false for the constructor without an id and true
      * whenever an id is given, even an id of 0.
      */
     protected final boolean haveGui;
 
     public PotatoMachine(String name, BlockType blockType)
     {
-        super(name, blockType);
-        // Both constructors build the same NORTH default from the container's base state; only the
-        // GUI fields differ.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
-        modGuiId = 0;
-        haveGui = false;
+        this(name, blockType, 0, false);
     }
 
     public PotatoMachine(String name, BlockType blockType, int modGuiId)
     {
+        this(name, blockType, modGuiId, true);
+    }
+
+    private PotatoMachine(String name, BlockType blockType, int modGuiId, boolean haveGui)
+    {
         super(name, blockType);
+        // Both public constructors build the same NORTH default from the container's base state;
+        // only the GUI fields differ.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
         this.modGuiId = modGuiId;
-        haveGui = true;
+        this.haveGui = haveGui;
     }
 
     /**
@@ -90,20 +92,12 @@
         // facing is kept. Example: EAST with east true and west false becomes WEST.
         if (!worldIn.field_72995_K)
         {
-            IBlockState north = worldIn.func_180495_p(pos.func_177978_c());
-            IBlockState south = worldIn.func_180495_p(pos.func_177968_d());
-            IBlockState west = worldIn.func_180495_p(pos.func_177976_e());
-            IBlockState east = worldIn.func_180495_p(pos.func_177974_f());
             EnumFacing newFacing = state.func_177229_b(FACING);
+            IBlockState front = worldIn.func_180495_p(pos.func_177972_a(newFacing));
+            IBlockState back = worldIn.func_180495_p(pos.func_177972_a(newFacing.func_176734_d()));
 
-            if (newFacing == EnumFacing.NORTH && north.func_185913_b() && !south.func_185913_b())
-                newFacing = EnumFacing.SOUTH;
-            else if (newFacing == EnumFacing.SOUTH && south.func_185913_b() && !north.func_185913_b())
-                newFacing = EnumFacing.NORTH;
-            else if (newFacing == EnumFacing.WEST && west.func_185913_b() && !east.func_185913_b())
-                newFacing = EnumFacing.EAST;
-            else if (newFacing == EnumFacing.EAST && east.func_185913_b() && !west.func_185913_b())
-                newFacing = EnumFacing.WEST;
+            if (front.func_185913_b() && !back.func_185913_b())
+                newFacing = newFacing.func_176734_d();
 
             // The state is written back even when facing has not changed.
             worldIn.func_175656_a(pos, state.func_177226_a(FACING, newFacing));
@@ -113,11 +107,17 @@
     @Nonnull
     @Override
     public IBlockState getStateForPlacement(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, @Nonnull EnumHand hand)
-    { return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d()); }
+    { return facingPlacer(placer); }
 
     @Override
     public void func_180633_a(World worldIn, @Nonnull BlockPos pos, @Nonnull IBlockState state, EntityLivingBase placer, @Nonnull ItemStack stack)
-    { worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d()), 2); }
+    { worldIn.func_180501_a(pos, facingPlacer(placer), 2); }
+
+    /**
+     * Default state turned to face the placer, shared by both placement hooks.
+     */
+    private IBlockState facingPlacer(EntityLivingBase placer)
+    { return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d()); }
 
     @Nonnull
     @Override
@@ -126,7 +126,7 @@
     @Override
     public int func_176201_c(IBlockState state)
     {
-        // Metadata is the facing index alone, which the decode switch reads back for 2 to 5.
+        // Metadata is the facing index alone, which the decoder reads back for 2 to 5.
         return state.func_177229_b(FACING).func_176745_a();
     }
 
@@ -134,30 +134,20 @@
     @Override
     public IBlockState func_176203_a(int meta)
     {
-        IBlockState newState = this.func_176223_P();
+        EnumFacing newFacing = EnumFacing.NORTH;
 
-        // Reverses func_176201_c for 2 to 5. Values 0 and 1 also give NORTH, and any other value
-        // keeps the NORTH default, so every meta produces a usable state.
-        switch(meta)
+        // Reverses func_176201_c for 2 to 5, the horizontal facing indices. Values 0 and 1 also
+        // give NORTH, and any other value keeps the NORTH default, so every meta produces a usable
+        // state.
+        if (meta >= 2 && meta <= 5)
         {
-            case 0:
-            case 1:
-            case 2:
-                newState = newState.func_177226_a(FACING, EnumFacing.NORTH);
-                break;
-            case 3:
-                newState = newState.func_177226_a(FACING, EnumFacing.SOUTH);
-                break;
-            case 4:
-                newState = newState.func_177226_a(FACING, EnumFacing.WEST);
-                break;
-            case 5:
-                newState = newState.func_177226_a(FACING, EnumFacing.EAST);
-                break;
-            default:
-                break;
+            for (EnumFacing candidate : EnumFacing.values())
+            {
+                if (candidate.func_176745_a() == meta)
+                    newFacing = candidate;
+            }
         }
 
-        return newState;
+        return this.func_176223_P().func_177226_a(FACING, newFacing);
     }
 }
